In the blur editor, the preview can end up showing something other than the user's last choice. If a new effect or strength is requested while an earlier render is still running, the older result may arrive last and replace the newer one, and the progress state is cleared while work is still going on. A choice made in the first moments after the editor opens is also thrown away, because the initial render always goes back to the first effect. The preview should always settle on the latest choice, with progress staying on until that result is displayed.

Every render request goes through setBlurEffectFilter. Today it stores the filter in mCurrentFilter, turns the progress state on and hands a task to the pool. The task reads mCurrentFilter when it happens to run, renders through the one shared gpuImage, and posts a runnable that passes the bitmap to blurView and switches progress off. Nothing links a finished bitmap to the request that is current by then, so the last runnable to reach the UI thread decides what is displayed, whichever request it came from.

Take two requests in quick succession, first the effect at index 1, then the one at index 2. If the first task has already called setFilter when the second request comes in, and the pool has more than one thread, which is probably so, the second render can finish first. The preview then gets the index 2 bitmap, progress goes off while the first render is still working, and a moment later the index 1 bitmap replaces it. mCurrentFilter says 2 and the picture shows 1. Both tasks also call setFilter and getBitmapWithFilterApplied on the same gpuImage with no coordination, so one could even render with the filter the other has just set.

The opening of the screen has a related fault. The input bitmap is only given to gpuImage in a task delayed by 300 ms, and that task then requests effectFilters.get(0) unconditionally. If the user picks index 2 after 100 ms, a render starts with no image set, and at 300 ms the delayed task puts mCurrentFilter back to index 0. The choice is lost without any sign. Whether the progress state blocks touches in the activity still has to be checked; if it does, these windows are narrower, but this class should not depend on that for a correct result.

I want at most one render at a time, with a note that another is wanted. Two booleans are enough: renderBusy while a render may not start, and renderAgain when a request arrives meanwhile. Both are touched only on the UI thread, because requests come from UI callbacks and the completion runs through runOnUiThread, so they need neither a lock nor volatile. When a render completes with renderAgain set, its bitmap is dropped and setBlurEffectFilter runs again with mCurrentFilter.

A request counter that ignores outdated results would also fix the order on screen, but every request would still start its own task, and those tasks would still overlap on gpuImage. That would need a lock as well, and renders nobody will see would still be carried out. With the two flags, any number of requests during one render costs a single further render. The task can then use its own filter argument instead of the field, so which filter it renders is fixed when it is queued.

The opening fits the same scheme. Setting renderBusy to true before the delayed task is posted means an early request only records the filter and sets renderAgain. The delayed task supplies the image, clears both flags and requests mCurrentFilter, which is still index 0 if nobody touched anything. With the pick of index 2 after 100 ms, the first render now starts at 300 ms with index 2. In the two-request example, the index 1 bitmap is discarded, index 2 is rendered and displayed, and progress goes off once, after that.

A strength change on the same filter object during a render needs the same care: the object is identical, so comparing filters would miss it. That is why a request sets renderAgain even when the filter has not changed. Saving is not part of this; whether it can be triggered during a render should be checked separately. The activity creates this fragment with its no-argument constructor, and BlurBitmapRunnable reaches the activity through mActivity; neither is affected.

A test should hold the pool so that completion can be controlled. It should pin down that a second request during a render leads to exactly one more render, that only the last bitmap reaches blurView, that progress is switched off only then, and that a filter chosen before the delayed task survives it. A single undisturbed request should still give one render and one displayed bitmap.

@@ -95,10 +95,19 @@
 	private List<EffectFilter> effectFilters;
 	private GPUImage gpuImage;
 	/**
-	 * Shared between the UI thread and the render task in setBlurEffectFilter, which reads this
-	 * field rather than its own argument.
+	 * The filter chosen last. Used on the UI thread only; the render task in setBlurEffectFilter
+	 * works on its own argument.
 	 */
 	private EffectFilter mCurrentFilter;
+	/**
+	 * True while no render may start, because one is running or gpuImage has no input bitmap yet.
+	 * Used on the UI thread only.
+	 */
+	private boolean renderBusy;
+	/**
+	 * True when a render was requested while renderBusy was set. Used on the UI thread only.
+	 */
+	private boolean renderAgain;
 
 	@Override
 	public int getViewLayoutId() {
@@ -252,16 +261,21 @@
 			}
 		});
 		view.findViewById(ViewIds.btn_back).setOnClickListener(this);
-		// The first render runs inside this delayed task. mCurrentFilter already holds index 0, so
-		// anything that reads it earlier, such as the blur seek bar listener, finds that filter.
+		// The first render runs inside this delayed task. mCurrentFilter already holds index 0, and
+		// a filter chosen before the task runs is only remembered, because renderBusy is set.
+		renderBusy=true;
 		mActivity.processing(true);
-		// The progress state set just above stays on until the render started here finishes on the
-		// UI thread.
+		// The progress state set just above stays on until the latest requested render finishes on
+		// the UI thread.
 		blurView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				gpuImage.setImage(mCurrentBitmap);
-				setBlurEffectFilter(effectFilters.get(0));
+				// The input bitmap is in place, so rendering may start, with whatever filter is
+				// current by now.
+				renderBusy=false;
+				renderAgain=false;
+				setBlurEffectFilter(mCurrentFilter);
 			}
 		},300);
 
@@ -474,20 +488,33 @@
 	}
 
 	private void setBlurEffectFilter(EffectFilter filter) {
-		// The field is set before the task is queued, so if another filter is chosen before the
-		// task runs, the task renders the newer one.
 		mCurrentFilter=filter;
 		mActivity.processing(true);
+		// Only one render uses gpuImage at a time. A request made meanwhile is noted, even for the
+		// same filter, since its strength may have changed.
+		if(renderBusy){
+			renderAgain=true;
+			return;
+		}
+		renderBusy=true;
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				gpuImage.setFilter(mCurrentFilter);
+				gpuImage.setFilter(filter);
 				// The GPU render runs on the pool thread, and only the resulting bitmap is posted
 				// back to the UI thread.
 				final Bitmap bitmap= gpuImage.getBitmapWithFilterApplied();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						renderBusy=false;
+						if(renderAgain){
+							// This result is outdated; render the latest choice instead and leave
+							// the progress state on.
+							renderAgain=false;
+							setBlurEffectFilter(mCurrentFilter);
+							return;
+						}
 						blurView.setBlurBitmap(bitmap);
 						mActivity.processing(false);
 					}
